Elements marked with `steadyAcrossPlaces` are documented as staying in place while places change around them, but `PlaceTransition` only holds them still in module moves. In forward, back and through moves, a bar that both places share slides, fades or zooms with everything else, so it flickers although nothing about it changes. A caller of `PlaceTransition` should be able to ask for marked elements to stay still and fully opaque in those three moves too. Callers who do not ask must see exactly today's animations, and module moves must look the same either way. The documentation should say which moves respect the mark.

The doc comment on `steadyAcrossPlaces` makes a general promise: the element stays in place while places change around it. Only the `PlaceMotion.Module` branch of `drawPlaces` keeps that promise. It asks the state for `steadyPath()`, slides everything outside that path, and then draws the live layer still inside it. The `Forward`, `Back` and `Through` branches draw straight into the whole frame and never consult the marked areas.

The effect is easiest to see with a bar that appears in both places. In a forward move at progress 0.3, `fadeOut` is 1 - 0.3 / 0.35, which is about 0.14, and the live picture has alpha 0.5. The bar is therefore drawn as two translucent copies, and they are offset from each other because the two pictures travel along the slide. With the new behaviour switched on, the same frame shows one copy of the bar, at its final position and with alpha 1, while the rest of the frame still has those two alphas.

A through move has the same problem in another form. At progress 0.6 the live picture has alpha 0.5 and a zoom of 0.968, and the outgoing picture is already gone because `fadeOut` is clamped to 0. A shared bar is thus half transparent and slightly shrunken. When steady areas are held, the bar is drawn at alpha 1 and scale 1 at that progress, and only the content around it fades and zooms.

I do not want to switch this on for everyone. The steady areas are filled from the live layer, so they belong to the place being arrived at. If the outgoing place has no bar there, a held bar appears at full opacity on the first frame of the move instead of easing in. That suits places that share their bars and looks abrupt for places that do not. Only the caller knows which case applies, so this is a `keepSteady` parameter on `PlaceTransition`, and its default of `false` preserves the current drawing.

I considered a set of motions instead of a Boolean, so that each move could be chosen separately. It would also accept motions for which holding has no sensible meaning: an expanding container, for example, grows over the outgoing place, and a still rectangle cut out of it would look broken. Such values would have to be ignored or rejected. One flag covering the three moves that slide or zoom the whole frame is easier to explain, and the doc comment can state its scope exactly.

The module branch already contains the right drawing sequence, so I move it into a helper, `drawAroundSteady`, rather than copy it twice. The helper takes the state, a `held` flag and the drawing of the move. If `held` is false or there is no steady path, it runs the move over the whole frame and returns. Otherwise it clips the path out with `ClipOp.Difference`, runs the move, resets the live layer's alpha and draws that layer inside the path.

The alpha reset has to come after the move and before the second clip. Each of these moves lowers `layer.alpha` for its own fade, and the steady drawing uses the same layer object. Without the reset, a held bar in a forward move at progress 0.3 would be still but half transparent, which removes only part of the flicker. With the reset inside the helper, no branch can forget it.

Module moves pass `held = true`, so they do not depend on the new flag. Their shift and their two fades keep the same expressions, and the sequence around them is the one the branch has today. At progress 0.3 the live picture still has alpha 0.5, since it fades in by 60%, and the outgoing one still has alpha 0.25, since it fades out by 40%. The early `return` in the old branch left `drawPlaces`, whereas the one in the helper only leaves the helper. As far as I can tell nothing is drawn after the `when`, so this makes no difference.

The default case deserves the same care. With `keepSteady` false, the helper does not even call `steadyPath()` for forward, back and through moves, so no path is built and no clip is applied. The lambda runs on the same draw scope with the same values as today. If `keepSteady` is true but nothing is marked, the path is null and the result is again the plain move, so turning the flag on in such a place is harmless.

For the signature, I put the parameter after `order` and before `content`. Calls that pass `content` as a trailing lambda or by name keep compiling, and a trailing lambda needs `content` to stay last. A call that passed `content` by position inside the parentheses would break, but that is an improbable way to call a composable with this many defaults.

Two doc comments have to change with the behaviour. `PlaceTransition` should explain what `keepSteady` covers and that moves other than the module, forward, back and through ones carry the whole place. The comment on `steadyAcrossPlaces` is already too broad today, so it should say that module moves always hold the element and that the other three do so only on request. Someone who marks a bar and still sees it slide then learns why from the modifier itself.

A test should draw a marked strip in a contrasting colour and sample it at fixed progress values. With `keepSteady` on, the strip should be opaque and unmoved at 0.3 in a forward and a back move and at 0.6 in a through move, while a pixel outside it still shows the fade. With the flag off, the strip should fade as it does now. A module move should give the same frame with either value, and a place with nothing marked should too, in every one of these moves.

@@ -151,6 +151,10 @@
 /**
  * Shows [content] for [place] and animates between places, drawing the live content into the
  * state's layer and the outgoing picture around it.
+ *
+ * Elements marked with [steadyAcrossPlaces] always stay still in module moves. With [keepSteady]
+ * they also stay still in forward, back and through moves, which suits places that share the same
+ * bars. All other moves carry the whole place.
  */
 @Composable
 fun PlaceTransition(
@@ -161,6 +165,7 @@
     background: Color = Color.Unspecified,
     container: Color = Color.Unspecified,
     order: Int? = null,
+    keepSteady: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // These are written on every recomposition, so drawing always uses the current reduced-motion
@@ -179,7 +184,7 @@
                 // The content goes into the live layer instead of straight to the screen, so
                 // drawPlaces can move, fade and scale it.
                 state.live.record { this@drawWithContent.drawContent() }
-                drawPlaces(state, step, background, container)
+                drawPlaces(state, step, background, container, keepSteady)
             },
     ) {
         // Nested content sees this step's kind while it is not None; otherwise it sees the arrival
@@ -197,6 +202,7 @@
     step: PlaceStep,
     background: Color,
     container: Color,
+    keepSteady: Boolean,
 ) {
     val layer = state.live
     val progress = step.progress.value
@@ -222,7 +228,7 @@
     // The outgoing picture is gone by 35% progress; at progress 0.175 its alpha is 0.5.
     val fadeOut = (1f - progress / 0.35f).coerceIn(0f, 1f)
     when (step.kind) {
-        PlaceMotion.Forward, PlaceMotion.Back -> {
+        PlaceMotion.Forward, PlaceMotion.Back -> drawAroundSteady(state, keepSteady) {
             // The two pictures move the same way. At progress 0.5 the outgoing one is half a slide
             // behind and the live one is still half a slide ahead. The live picture fades in
             // between 10% and 50%, so progress 0.3 gives alpha 0.5.
@@ -235,33 +241,20 @@
             layer.alpha = ((progress - 0.1f) / 0.4f).coerceIn(0f, 1f)
             translate(left = direction * slide * (1f - progress)) { drawLayer(layer) }
         }
-        PlaceMotion.Module -> {
-            val slideModules: DrawScope.() -> Unit = {
-                val shift = Motion.ModuleShift.toPx() * step.direction
-                if (outgoing != null) {
-                    translate(left = -shift * progress) {
-                        // In a module move the outgoing picture fades out by 40% and the live one
-                        // fades in by 60%.
-                        drawImage(outgoing, alpha = (1f - progress / Motion.ModuleFadeOut).coerceIn(0f, 1f))
-                    }
+        // Module moves hold the steady areas whether or not the caller asks for it.
+        PlaceMotion.Module -> drawAroundSteady(state, held = true) {
+            val shift = Motion.ModuleShift.toPx() * step.direction
+            if (outgoing != null) {
+                translate(left = -shift * progress) {
+                    // In a module move the outgoing picture fades out by 40% and the live one
+                    // fades in by 60%.
+                    drawImage(outgoing, alpha = (1f - progress / Motion.ModuleFadeOut).coerceIn(0f, 1f))
                 }
-                layer.alpha = (progress / Motion.ModuleFadeIn).coerceIn(0f, 1f)
-                translate(left = shift * (1f - progress)) { drawLayer(layer) }
             }
-            val path = state.steadyPath()
-            // With no steady areas, the whole frame slides.
-            if (path == null) {
-                slideModules()
-                return
-            }
-            // Steady areas are left out of the slide and drawn still from the live layer.
-            clipPath(path, ClipOp.Difference) { slideModules() }
-            // slideModules lowered the alpha, so it goes back to full: steady areas show live
-            // content without fading or moving.
-            layer.alpha = 1f
-            clipPath(path) { drawLayer(layer) }
-        }
-        PlaceMotion.Through -> {
+            layer.alpha = (progress / Motion.ModuleFadeIn).coerceIn(0f, 1f)
+            translate(left = shift * (1f - progress)) { drawLayer(layer) }
+        }
+        PlaceMotion.Through -> drawAroundSteady(state, keepSteady) {
             if (outgoing != null) drawImage(outgoing, alpha = fadeOut)
             // The live place waits until 20% progress, then zooms from 0.92 to 1 around the
             // centre; at 0.6 the alpha is 0.5 and the zoom 0.968.
@@ -350,7 +343,30 @@
     return path
 }
 
-/** Marks this element as staying in place while places change around it. */
+/** Draws [move]; when [held], the steady areas are left out of it and show the live place still. */
+private fun DrawScope.drawAroundSteady(
+    state: PlaceTransitionState,
+    held: Boolean,
+    move: DrawScope.() -> Unit,
+) {
+    val path = if (held) state.steadyPath() else null
+    // With no steady areas to hold, the move covers the whole frame.
+    if (path == null) {
+        move()
+        return
+    }
+    // Steady areas are left out of the move and drawn still from the live layer.
+    clipPath(path, ClipOp.Difference) { move() }
+    // The move may have lowered the alpha, so it goes back to full: steady areas show live
+    // content without fading or moving.
+    state.live.alpha = 1f
+    clipPath(path) { drawLayer(state.live) }
+}
+
+/**
+ * Marks this element as staying in place while places change around it. Module moves always hold
+ * it; forward, back and through moves do so when [PlaceTransition] is given keepSteady.
+ */
 fun Modifier.steadyAcrossPlaces(): Modifier = this.then(SteadyElement)
 
 private fun Color.takeOrElse(other: Color): Color = if (isSpecified) this else other
